The course grid shows every video length as a bare number of minutes and every learner count as a bare number of people. A three-hour course shows as 180 minutes, and a popular one shows a long digit string such as 123456 people. Both are hard to read in a small grid cell. Long durations should read as hours and minutes, and large learner counts should read in units of ten thousand with one decimal. Small values and values that are not plain whole numbers should look exactly as they do now.

Today getView writes the two numeric texts by plain string concatenation. It appends "分钟" to whatever courseModel.getVideoLong() returns and "人" to whatever getPersonCnt() returns. No value is interpreted, so the cell repeats the raw number with a suffix. That is fine for a 45-minute clip. It does not work for a 150-minute course or for a course with tens of thousands of learners, because the cell is narrow and a long number is the least readable part of it. The class comment only promises to write the texts, and the inline comment gives only the 45-minute example, so nothing in the file covers larger values.

The fix belongs in this adapter, because deciding how a number is presented in a cell is exactly what a binding adapter is for. The entity should keep handing over raw data. The fragment that builds the adapter passes in a plain list and should not have to pre-format anything. Its construction call, new HomeGvAdapter(mContext, courseRankList), stays exactly as it is.

I do not want to rely on the concrete return types of getVideoLong and getPersonCnt. The present code concatenates them, which compiles for any type, so they could be ints, longs or numeric strings from the server. I will write one small parsing helper that takes an Object. It turns the value into text with String.valueOf, trims it and tries Integer.parseInt. A null value, text that does not parse (including anything beyond int range) or a negative number all give -1. Passing a primitive int simply autoboxes. This keeps the formatter independent of the model's declaration.

When parsing fails, the formatters fall back to exactly what the cell shows today: the original value concatenated with "分钟" or "人". A null therefore still yields the same "null分钟" text as before, and odd server text is passed through untouched. This matters because I am adding a presentation rule, not a validation rule, and a cell should never turn blank because of it.

For durations I will use a named constant for sixty minutes per hour. Below sixty the result is the minutes with the same suffix as now, so 45 still gives "45分钟". At sixty or more I split the value into hours and remaining minutes. When the remainder is zero only the hours are shown, so 120 gives "2小时". Otherwise both parts are shown, so 90 gives "1小时30分钟". The only visible change for small values is that text like "045" is normalised to "45分钟", which I consider an improvement rather than a regression.

For learner counts I will use a constant for ten thousand, since that is the unit a Chinese reader expects. Below it the count is shown as today, so 9999 gives "9999人". At or above it I work in tenths of that unit with integer arithmetic: count divided by one thousand, then split into whole and fractional digits. So 12345 gives "1.2万人", 10000 gives "1万人" rather than "1.0万人", and 250000 gives "25万人". I truncate instead of rounding so the cell never claims more learners than there are. Integer arithmetic also avoids floating-point formatting and any dependence on the device locale's decimal separator. That is why I prefer it to String.format, which would also need a locale import.

I also considered formatting the values inside the entity or adding a getter there. That would put knowledge of cell text into a model that other screens probably use with raw numbers. Another option is to build the formatted strings once when the list is set. But the adapter keeps a reference to the caller's list, and the caller may change that list before notifying. Formatting in getView, where the texts are already written, stays correct in that case.

Edge cases for tests: 0 minutes stays "0分钟", 59 stays "59分钟", 60 becomes "1小时", 61 becomes "1小时1分钟". For counts, 9999 stays "9999人", 10000 becomes "1万人", 10999 becomes "1万人" because of truncation, 19999 becomes "1.9万人", and 100000 becomes "10万人". A negative value, an empty string, a null and non-numeric text should each reproduce the old concatenated text exactly. A value larger than an int, such as a long of three billion, should also fall back to its raw digits.

Because the helpers are pure static methods that take plain values, a unit test can call them without inflating views or touching the image loader. That is the main reason to keep them apart from the holder logic instead of inlining the branches into getView.

Other parts of the file have to follow. The inline comment above the setText calls describes only concatenation with suffixes, so it becomes false and must say how values are now converted and when they fall back. The class header comment should mention the new units too, since it summarises what each cell displays. The course name line, the image loading and the holder setup are unaffected.

To summarise, for a course with a video length of 150 and a person count of 34567, the cell today reads "150分钟" and "34567人". Afterwards it reads "2小时30分钟" and "3.4万人". For a short course with 45 and 320 it reads "45分钟" and "320人" both before and after.

@@ -2,7 +2,8 @@
  * Binds a finite list of ranked courses to grid cells, each showing a course picture, a duration,
  * a learner count and the course name. getView inflates a cell and its holder only when no
  * recycled view is given. On every call it then loads the picture through Universal Image Loader
- * and writes the texts for courseRankList.get(position).
+ * and writes the texts for courseRankList.get(position). Durations of an hour or more are shown
+ * in hours and minutes, and learner counts of ten thousand or more in units of ten thousand.
  */
 package org.talvono.tolearn.adapter;
 
@@ -29,6 +30,9 @@
 			R.drawable.index_ordercourse01, R.drawable.index_ordercourse02 };
 	private Context context;
 	private List<CourseRankInfosEntity> courseRankList;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int TEN_THOUSAND = 10000;
 	
 	public HomeGvAdapter(Context context,List<CourseRankInfosEntity> courseRankList){
 		this.context = context;
@@ -80,12 +84,70 @@
 		ImageLoader.getInstance().displayImage(courseModel.getPicUrl(), holder.iv_item,options,null);
 		
 		
-		// The numbers are joined with unit suffixes, one for minutes and one for people, so a
-		// video length of 45 shows as 45 followed by the minutes suffix.
-		holder.tv_learn_dur.setText(courseModel.getVideoLong()+"分钟");
-		holder.tv_num.setText(courseModel.getPersonCnt()+"人");
+		// The numbers are turned into readable units: a video length of 45 shows as 45 minutes,
+		// 90 as one hour and thirty minutes, and a learner count of 12345 as 1.2 ten-thousands.
+		// A value that is not a whole number keeps the raw text followed by its unit suffix.
+		holder.tv_learn_dur.setText(formatDuration(courseModel.getVideoLong()));
+		holder.tv_num.setText(formatPersonCount(courseModel.getPersonCnt()));
 		holder.course_name_tv.setText(courseModel.getCourseName());
 		return convertView;
+	}
+	
+	/**
+	 * Parses a numeric field that may arrive as a number or as text. Returns -1 when the value
+	 * is missing, negative or not a whole number, so the caller can fall back to the raw text.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows a video length in minutes below an hour, otherwise in hours and remaining minutes.
+	 */
+	static String formatDuration(Object videoLong) {
+		int minutes = parseCount(videoLong);
+		if (minutes < 0) {
+			return videoLong + "分钟";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+	
+	/**
+	 * Shows a learner count as is below ten thousand, otherwise in units of ten thousand with
+	 * one truncated decimal, so the count is never overstated.
+	 */
+	static String formatPersonCount(Object personCnt) {
+		int count = parseCount(personCnt);
+		if (count < 0) {
+			return personCnt + "人";
+		}
+		if (count < TEN_THOUSAND) {
+			return count + "人";
+		}
+		int tenths = count / (TEN_THOUSAND / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万人";
+		}
+		return whole + "." + fraction + "万人";
 	}
 	
 	class ViewHolder{
